Sharing plain text to WeChat does not work. `share` already reads a "text" entry from the share info, but never uses it. Only shareType "1" (web page) and "3" (image) attach content. A request with shareType "2" still loads a picture and builds a thumbnail, then sends a message with no content at all.

Games want to post a short line of text to a chat or the timeline without providing an image. shareType "2" should send the "text" entry as a WeChat text message. Web-page and image sharing must behave as they do now.

Today `share` has one path for every share type. It reads `accessToken`, `shareType`, `title`, `description`, `file`, `text` and `scene` from the info table and defaults the type to "1". It then always tries to decode a bitmap: first from `sFile` on disk, then through the asset manager, and finally from the bundled `R.drawable.share_wechat`. It attaches a `WXImageObject` only for type "3" and a `WXWebpageObject` only for type "1". The comment there says so directly: only types "1" and "3" set a media object. The bitmap is always scaled to a quarter thumbnail and stored in `msg.thumbData`. The request is then sent with a transaction built from "img".

`sText` is read and never used. That is the gap. A caller who passes shareType "2" with a "text" entry gets a message whose `mediaObject` is null but whose `thumbData` holds a JPEG of the fallback drawable. The SDK most likely rejects such a message before WeChat ever sees it, so the share silently does nothing. The caller also pays for a file lookup, an asset lookup and a resource decode that serve no purpose.

What I want is a real text share. The SDK library the file already imports from has `WXTextObject` in the same `modelmsg` package as `WXImageObject` and `WXWebpageObject`. Using it needs only one more import and no new dependency. A text message needs neither a picture nor a thumbnail, so the text branch should skip the bitmap work entirely.

One option is to add an `if(sType.equals("2"))` block next to the other two and leave the bitmap loading where it is. That would still decode a picture and build a thumbnail for a text message, which is wasteful. It would also put an image thumbnail on a text message, which is at least odd. The bitmap work has to be skipped for text, so I split `share` into a text branch and a picture branch. The picture branch keeps the existing behaviour for "1", "3" and any other value.

To keep the picture branch readable, I move the three-step bitmap lookup into a private helper that returns the loaded bitmap. I move the quarter-size thumbnail step into a second helper that returns the JPEG bytes. Both helpers keep the existing comments next to the code they describe: the "assets" prefix stripping, the `Activity` cast requirement and the note on which bitmap gets recycled where. Their bodies are the same statements in the same order, so image and web-page shares decode, scale, recycle and compress exactly as before. The `WXImageObject` is still built from the full bitmap before that bitmap is recycled inside the thumbnail helper, because the helper runs after the media object is set.

In the text branch, the message text comes from the "text" entry. If that entry is absent, I fall back to the description. The existing comment already requires the description to be present, so this never dereferences null, and a caller who only fills in a description still gets a sensible message. I set that text on a `WXTextObject` and assign it to `msg.mediaObject`. A text message should also carry a description, so when the caller's description is empty I copy the text into `msg.description`. When the description is non-empty, the unchanged block after the branch still sets it, as it does today. The title handling after the branch also stays as it is.

The transaction prefix now depends on the type. It becomes "text" for text shares and stays "img" for everything else. `buildTransaction` still appends the current milliseconds, and its comment example with "img" remains true. Because the "img" prefix is kept for existing types, nothing that might key on it changes for image or web-page shares.

Scene handling is untouched: "0" still goes to a chat session and anything else to the timeline, for text as well. The result reporting through `mMode = 2` and `onNativeResume` needs no change either. Text shares are ordinary `SendMessageToWX` requests, so the existing share-mode codes 0 and 1 cover them.

Here is one example. Take shareType "2", text "hello", title "", description "", scene "0" and no file. Today `BitmapFactory.decodeFile(null)` yields null. The asset branch throws on `temp.indexOf`, which is caught and logged. The drawable is decoded and turned into a thumbnail. The message leaves with no media object and a transaction starting with "img", and nothing is shared. With the new code, no picture is touched. The message holds a `WXTextObject` with text "hello" and description "hello", has no thumbData, uses a transaction starting with "text", and goes to `WXSceneSession`.

A second example is the image share the tests already perform: shareType "3", title "", description "", a file path and scene "1". It goes down the picture branch. The helper loads the same bitmap, a `WXImageObject` is attached, the quarter-size thumbnail is built and recycled as before, the transaction still starts with "img" and the scene is the timeline. Nothing a caller sees changes.

The edge cases follow from the fallback chain. If "text" is an empty string, it is sent as empty, because I only fall back on absence. That matches how title and description treat "" as a deliberate value elsewhere in this method. Unknown types such as "4" still take the picture branch and still end up with no media object, exactly as today. I am not defining new types here. A missing description with a missing text would still fail, as a missing description fails today.

The header comment at the top of the class says `share` builds a web-page or image message with a JPEG thumbnail. That would now be false, so I reword it to mention the plain text message without a thumbnail. The comment listing which types set a media object is replaced by one that names all three types and says what happens to other values.

A test should pin down three things. First, shareType "2" with a "text" entry sends a request whose media object is a text object carrying that text, with no thumbData, and with the description copied when it was empty. Second, a non-empty description is kept and not overwritten by the text. Third, the existing type "3" and type "1" shares still produce an image or web-page object with a thumbnail. The current image-share test case should pass without modification.

@@ -1,8 +1,9 @@
 /*
  * Bridges the WeChat open SDK to the plugin's share and user interfaces. configDeveloperInfo
  * registers the app id and obtains the IWXAPI handle, which share, login and isInstalled then use.
- * share builds a web-page or image message with a JPEG thumbnail and sends it to a chat or the
- * timeline, while login sends an authorization request. Results arrive separately:
+ * share builds a web-page or image message with a JPEG thumbnail, or a plain text message without
+ * a thumbnail, and sends it to a chat or the timeline, while login sends an authorization request.
+ * Results arrive separately:
  * setCurrentPendingState and saveAuthCode store them, and onNativeResume turns the pending state
  * into a ShareWrapper result code that depends on whether login or share ran last.
  */
@@ -19,6 +20,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
@@ -115,24 +117,12 @@
             }
 		});
     }
-    
-	@Override
-	public void share(Hashtable<String, String> cpInfo) {
-		mMode = 2;
-		String accessToken = cpInfo.get("accessToken");
-		String sType = cpInfo.get("shareType");
-		String sTitle = cpInfo.get("title");
-		String sDescription = cpInfo.get("description");
-		String sFile = cpInfo.get("file");
-		String sText = cpInfo.get("text");
-		String sScene = cpInfo.get("scene");
-		
-		if(sType == null){
-			sType = "1";
-		}
-		// The title, description and scene entries must be present, because they are dereferenced
-		// without a null check.
-		WXMediaMessage msg = new WXMediaMessage();
+	
+	/**
+	 * Loads the picture for an image or web-page share: the file path is tried first, then the
+	 * asset manager, and the bundled drawable is the last fallback.
+	 */
+	private Bitmap loadShareBitmap(String sFile) {
 		Bitmap bmp = BitmapFactory.decodeFile(sFile);
 		if(bmp == null){
 			String temp = sFile;
@@ -156,21 +146,62 @@
 			// fail; this cast requires mContext to be an Activity.
 			bmp = BitmapFactory.decodeResource(((Activity) mContext).getResources(), R.drawable.share_wechat);
 		}
-		if(sType.equals("3")){
-	    	WXImageObject imageObject= new WXImageObject(bmp);
-	    	msg.mediaObject = imageObject;
-		}
-		// Only types "1" (web page, the default) and "3" (image) set a media object.
-		if(sType.equals("1")){
-			WXWebpageObject webpageObject= new WXWebpageObject(); 
-	    	webpageObject.webpageUrl = cpInfo.get("link");
-	    	msg.mediaObject = webpageObject;
-		}
+		return bmp;
+	}
+	
+	private byte[] buildThumbData(Bitmap bmp) {
 		// Thumbnail is a quarter of each side, e.g. 400x300 becomes 100x75; the source bitmap is
 		// recycled here and the thumbnail inside bmpToByteArray.
 		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, bmp.getWidth() / 4, bmp.getHeight()/ 4, true);
 		bmp.recycle();
-    	msg.thumbData = ShareWechat.bmpToByteArray(thumbBmp, true);
+		return ShareWechat.bmpToByteArray(thumbBmp, true);
+	}
+    
+	@Override
+	public void share(Hashtable<String, String> cpInfo) {
+		mMode = 2;
+		String accessToken = cpInfo.get("accessToken");
+		String sType = cpInfo.get("shareType");
+		String sTitle = cpInfo.get("title");
+		String sDescription = cpInfo.get("description");
+		String sFile = cpInfo.get("file");
+		String sText = cpInfo.get("text");
+		String sScene = cpInfo.get("scene");
+		
+		if(sType == null){
+			sType = "1";
+		}
+		// The title, description and scene entries must be present, because they are dereferenced
+		// without a null check.
+		WXMediaMessage msg = new WXMediaMessage();
+		String sTransactionType = "img";
+		// Type "2" shares plain text, "3" an image and "1" (the default) a web page; any other type
+		// still loads the picture and attaches a thumbnail but sets no media object.
+		if(sType.equals("2")){
+			// A text message carries no picture, so no file is read and no thumbnail is built.
+			// The "text" entry is sent, or the description when "text" is absent.
+			String text = (sText != null) ? sText : sDescription;
+			WXTextObject textObject = new WXTextObject();
+			textObject.text = text;
+			msg.mediaObject = textObject;
+			// An empty description is replaced by the text so the message always has one.
+			if(sDescription.equals("")){
+				msg.description = text;
+			}
+			sTransactionType = "text";
+		} else {
+			Bitmap bmp = loadShareBitmap(sFile);
+			if(sType.equals("3")){
+				WXImageObject imageObject= new WXImageObject(bmp);
+				msg.mediaObject = imageObject;
+			}
+			if(sType.equals("1")){
+				WXWebpageObject webpageObject= new WXWebpageObject();
+				webpageObject.webpageUrl = cpInfo.get("link");
+				msg.mediaObject = webpageObject;
+			}
+			msg.thumbData = buildThumbData(bmp);
+		}
     	if(!sTitle.equals("")){
 	    	msg.title = sTitle;
     	}
@@ -178,7 +209,7 @@
 	    	msg.description = sDescription;
     	}
     	SendMessageToWX.Req req = new SendMessageToWX.Req();
-    	req.transaction = buildTransaction("img");
+    	req.transaction = buildTransaction(sTransactionType);
         req.message = msg;
         // "0" sends to a chat session; any other scene value posts to the timeline.
         req.scene = sScene.equals("0") ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
